The long-click listener that serves the category drawer and the support request list always reports the click as consumed, even when no handler is attached and nothing happens. That swallows the press for good: the view cannot fall back to its own long-click behaviour, such as a context menu, and the user gets a consumed press that does nothing. Callers should be able to ask that an unhandled long click be passed on rather than consumed. Existing callers must keep today's behaviour, where the click is always consumed.

Right now `onLongClick` picks a branch by `variant` and ends both branches with `return true`. In variant 0, the all-categories entry calls `onAllLongClick` and any other entry calls `onItemLongClick`, and each call is skipped when that field is null. In the default variant, the action from `getResourceProvider()` is skipped when it is null. Either way the method returns true, so whether a handler actually ran has no effect on the result. The header comment says this openly: the long click is always consumed.

On Android, returning true from `onLongClick` tells the view the event is done, so the view probably skips whatever it would otherwise do, such as showing a context menu. That is right when a handler ran. When none ran, nothing happens on screen, but the press is still eaten. A caller that has no long-click action for some entries cannot let the platform handle them.

My fix is an opt-in flag. I am adding a final field `consumeUnhandled` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. The category drawer adapter builds the listener as `LongClickDispatcher(item, adapterRef, categoryViewHolder, 0)`, so it keeps compiling and keeps getting a consumed click in every case. The field is public final like `variant` and the other three, which matches how the class exposes its state.

Inside `onLongClick`, each branch now returns true right after it invokes a handler. If the needed handler is null, control falls through to a single `return this.consumeUnhandled`. The code could also track a local "handled" boolean, but both branches live in the same switch block, so the local names would collide or need awkward prefixes. Returning early next to each invoke is shorter and keeps the rule clear: a handler ran, so the click is consumed; no handler ran, so the flag decides. I considered a setter instead of a constructor argument, but all the other state is final and set at construction, and a mutable flag on a listener shared across bind calls would invite surprises.

Two examples make this concrete. First, in variant 0, take an entry whose `isAllFilter()` is false while `onItemLongClick` is null. Today that returns true. Under the new lines it still returns true with the four-argument constructor, and returns false if the listener was built with `false` as the fifth argument. Second, in the default variant with a non-null resource provider, the action runs with `map` and `str` and the method returns true. That is the same as today, whatever the flag says.

Edge cases are few. The flag only matters when a handler is missing, so any path where a handler runs behaves exactly as now, including the order of the invoke and the return. The casts at the top of each branch stay where they are, so a mismatched variant still throws the same `ClassCastException` before the flag is consulted. Three comments become false and need mending: the header's "always consumed" sentence, the variant 0 note that a null handler "does nothing", and the default branch note that the event is "still reported as handled". Each now says the result follows `consumeUnhandled`.

A test should cover each variant with and without a handler, under both flag values. It should check that a present handler is invoked once and yields true. It should check that a missing handler yields true with the four-argument constructor and with `true`, and false with `false`. For variant 0 it should also check that the all-filter entry looks only at `onAllLongClick` when deciding, so a null `onAllLongClick` with a non-null `onItemLongClick` still counts as unhandled for that entry.

@@ -2,8 +2,10 @@
  * One long-click listener serves two adapters, chosen by variant. Variant 0 treats its three
  * objects as a category model, a drawer adapter and a view holder, and any other variant treats
  * them as a support request adapter, a map and a string. The fields are typed Object and cast on
- * every click, so the caller must pass objects that match the variant or the cast throws. Both
- * paths return true, so the long click is always consumed.
+ * every click, so the caller must pass objects that match the variant or the cast throws. A click
+ * that reaches a handler returns true. When the needed handler is null, the result follows
+ * consumeUnhandled: the four-argument constructor sets it to true so the click stays consumed,
+ * and passing false lets the view fall back to its own long-click behaviour.
  */
 package app.pos.ui;
 
@@ -19,12 +21,18 @@
     public final Object holder;
     public final Object item;
     public final Object view;
+    public final boolean consumeUnhandled;
 
     public LongClickDispatcher(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    public LongClickDispatcher(Object obj, Object obj2, Object obj3, int i, boolean consumeUnhandled) {
         this.variant = i;
         this.holder = obj;
         this.item = obj2;
         this.view = obj3;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -35,31 +43,34 @@
                 CategoryDrawerAdapter categoryDrawerAdapter = (CategoryDrawerAdapter) this.item;
                 CategoryViewHolder2 viewHolder = (CategoryViewHolder2) this.view;
                 // The all-categories entry goes to onAllLongClick with the model, and any other
-                // entry goes to onItemLongClick with the view holder; a null handler means the
-                // click does nothing.
+                // entry goes to onItemLongClick with the view holder; a null handler runs nothing,
+                // and the click is then consumed only when consumeUnhandled is set.
                 if (categoryItemUiModel.isAllFilter()) {
                     PosProductEventHandler posProductEventHandler = categoryDrawerAdapter.onAllLongClick;
                     if (posProductEventHandler != null) {
                         posProductEventHandler.invoke(categoryItemUiModel);
+                        return true;
                     }
                 } else {
                     DispatchingFunction itemActionCallback = categoryDrawerAdapter.onItemLongClick;
                     if (itemActionCallback != null) {
                         itemActionCallback.invoke(viewHolder);
+                        return true;
                     }
                 }
-                return true;
+                return this.consumeUnhandled;
             default:
                 SupportRequestAdapter supportRequestAdapter = (SupportRequestAdapter) this.holder;
                 Map map = (Map) this.item;
                 String str = (String) this.view;
-                // A null resourceProvider skips the action, but the event is still reported as
-                // handled.
+                // A null resourceProvider skips the action; the event is then reported as
+                // handled only when consumeUnhandled is set.
                 kotlin.jvm.functions.Function2 actionHandler = supportRequestAdapter.getResourceProvider();
                 if (actionHandler != null) {
                     actionHandler.invoke(map, str);
+                    return true;
                 }
-                return true;
+                return this.consumeUnhandled;
         }
     }
 }
